When the photo menu is closed without picking anything, the screen that opened it learns nothing. Cancel, the back key, a touch above the panel and a close from code all end in silence, so a caller that is waiting for an answer cannot tell that the user backed out and may keep waiting. Let a caller ask, optionally, to be told once each time the menu closes with neither take photo nor album chosen, whatever closed it. Callers that do not ask must see no difference, and the reported values 1 and 2 must stay as they are.

The popup has two outcomes that matter to whoever opened it: the user picks a source, or the user backs out. Only the first is reported. In onClick, take photo leads to onIndexSelected(1) and album leads to onIndexSelected(2), while every other id falls into the default branch and does nothing more. The header comment says the same thing plainly: cancel reports nothing.

The cancel button is only one of the silent exits. A touch that lifts above the panel dismisses the window through PopupTouchListener, the window is focusable so the back key closes it, and toggle calls dismiss when the popup is already showing. None of these passes through onClick, so a fix that only gives the cancel case a callback would cover one route and leave the others as they are. A caller holding a pending request, such as a form waiting to fill a picture slot, would still be stuck after a back press.

The obvious shortcut is to report a third index, say 0 or 3, through the existing IndexCallback. I reject that. BasePhotoFormActivity passes itself as the callback, and its handling of an index it has never received is something I would have to check; an else branch that assumes album would open the gallery on cancel. A separate listener that is unset by default keeps existing callers exactly where they are, and both constructors keep their signatures.

All the exits do share one point: PopupWindow itself. Its OnDismissListener runs whenever a showing window is dismissed, whoever asked for it, so I hook in there at the end of initView. That also spares me from caring whether PopupTouchListener goes through dismiss() or straight to the popupWindow field, since both end in the same place. The cost is that the hook also fires after a real choice, so it needs to know whether one was made.

That is what a boolean is for, and its timing is the delicate part. PopupWindow calls its dismiss listener from inside dismiss(), before the call returns. The present onClick dismisses first and looks at the id afterwards, so a flag set in the switch as it stands would come too late, and every choice would be announced as a cancellation just before its index arrives. I therefore turn the order around: the switch works out the index first, the flag is set from it, the window is dismissed, and only then does the IndexCallback hear the index. Callers still get their index after the window has been dismissed, as today.

Take the album button. Under the present lines the window is dismissed and the callback receives 2. Under the new ones index becomes 2, optionChosen becomes true, the dismiss hook sees that and stays quiet, and the callback receives 2. Now take cancel. At present the window closes and nothing else happens. With the change index stays 0, optionChosen is false, the hook calls onCancel once if a listener is set, and onIndexSelected is not called. With no listener set, cancel is as silent as before.

The flag must not survive from one showing to the next. The object is reusable through toggle, so a user can take a photo, open the menu again and press back. If optionChosen were still true from the first round, that back press would go unreported. Resetting it in toggle just before showAtLocation handles this, because that is the branch that opens the window. I keep the index in a local variable for the final report instead of rereading the field, so a listener that reopens the popup cannot disturb it.

A close from code deserves a deliberate decision. BasePhotoFormActivity calls dismiss() on its popup, and I count that as closing without a choice when the window is still up, because from the waiting caller's side the result is the same: no index is coming. If the window is already gone, PopupWindow ignores the call and the hook does not run, so a dismiss() after a selection produces no stray cancellation. I write this on dismiss() itself, since anyone registering a listener needs to know it.

MediaSelectPopup extends this class, so I keep the new state private and add only a setter and a small nested interface to the public side. If the subclass handles clicks of its own without reaching this onClick, its choices would probably look like cancellations to a registered listener, and that should be checked before anyone sets one on it. It should also be checked that nothing in the package installs its own dismiss listener on popupWindow, since PopupWindow holds just one. For the hook I use an anonymous class, which does not depend on the language level of the build.

Two comments become untrue and need mending. The header's claim that cancel reports nothing has to describe the optional listener, and the remark in onClick that the window is dismissed before any callback runs has to be narrowed, because the cancellation is delivered during the dismissal itself.

Tests should pin down the pairing of outcomes. Take photo and album each give exactly one index, 1 or 2, and no cancellation; cancel, back, an outside touch and dismiss() on an open popup each give exactly one cancellation and no index. The sequence of choosing, reopening and pressing back should give one cancellation on the second round. A popup without a listener should close quietly by every route, and dismiss() on a popup that is not showing should report nothing.

@@ -3,8 +3,9 @@
  * layout and builds a full-screen focusable PopupWindow over a translucent dark backdrop. toggle
  * shows it at the bottom of the anchor's window, or dismisses it if it is showing. A click on any
  * of the three buttons first dismisses the window, then reports 1 for take photo or 2 for album to
- * the IndexCallback; cancel reports nothing. A touch that lifts above the menu panel dismisses it
- * through PopupTouchListener.
+ * the IndexCallback; cancel reports no index. A touch that lifts above the menu panel dismisses it
+ * through PopupTouchListener. Whenever the window closes without take photo or album having been
+ * chosen, the OnCancelListener is told, if one is set.
  */
 package com.calratro.iot.user.widget;
 
@@ -33,6 +34,21 @@
     private IndexCallback listener;
     //是否显示"从相册选择"选项，默认为显示
     private boolean showAlbumOption = true;
+    /**
+     * Told when the popup closes without a choice; null when nobody asked.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Whether take photo or album was clicked since the popup was last shown.
+     */
+    private boolean optionChosen;
+
+    /**
+     * Receives the closing of the popup when neither take photo nor album was chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public TakePhotoPopup(Activity activity, IndexCallback listener) {
         this.activity = activity;
@@ -71,18 +87,39 @@
         ColorDrawable dw = new ColorDrawable(0xa0000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.ShareDialogStyleBottom);
+        // Every way of closing ends here: the buttons, the back key, a touch outside and dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!optionChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void toggle(View viewAnchor) {
         if (popupWindow.isShowing()) {
             dismiss();
         } else {
+            // A choice made in an earlier showing must not hide a cancellation of this one.
+            optionChosen = false;
             // Gravity.BOTTOM with zero offsets places the panel at the bottom of the anchor's
             // window.
             popupWindow.showAtLocation(viewAnchor, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Sets the listener told once each time the popup closes without a choice. Null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the popup. If it is showing, this counts as closing without a choice.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -90,18 +127,24 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed for every button, including cancel, before any callback runs.
-        popupWindow.dismiss();
+        int index = 0;
         switch (v.getId()) {
             case R.id.btnTakePhoto:
-                listener.onIndexSelected(1);
+                index = 1;
                 break;
             case R.id.btnTakeAlbum:
-                listener.onIndexSelected(2);
+                index = 2;
                 break;
-            // Cancel, or any other id, only closes the popup.
+            // Cancel, or any other id, chooses nothing and keeps 0.
             default:
                 break;
+        }
+        // Set before dismissing, because the window's dismiss listener reads it during the call.
+        optionChosen = index != 0;
+        // Dismissed for every button, including cancel, before any index is reported.
+        popupWindow.dismiss();
+        if (index != 0) {
+            listener.onIndexSelected(index);
         }
     }
 
